The picker tests leave several promises unchecked. The cancel test says Cancel closes the picker but never checks that it does. The bad-entry path never checks that OK closes the picker, or that the picker stays open while a colour is typed. Nothing covers entering a colour twice before confirming. The hue-strip test only checks one spot, blue two thirds down, so a strip drawn with the wrong ends or in the wrong order could still pass. The tests should pin down these behaviours, and they should check the strip at every sixth of its height.

The tests drive the picker through its own buttons. `open()` shows a picker that starts from opaque white. The listener writes into `confirmed`. `typeColour` taps `R.id.current_color`, fills the entry dialog's EditText and presses its positive button. It then idles the main looper so the picker has taken in the colour.

`okConfirmsThePickedColour` is the fullest case. It checks that nothing is reported before OK, that OK reports the typed colour, and that the picker is no longer showing. The other two tests are weaker than their comments suggest.

In `cancelAndBadHexConfirmNothing`, the second half has a comment saying "Cancel closes the picker without calling the listener". Only `assertNull(confirmed)` backs it up. A Cancel button that did nothing at all, leaving the picker open, would pass that test. The first half presses OK after a bad entry and checks that white was reported. It never checks that the picker closed, and it does not idle the looper afterwards as the OK test does. I want both halves to idle after their button press and then assert `d.getDialog().isShowing()` is false. Everything they check today stays in place: the white report and the null after Cancel. Calling idle before `assertNull(confirmed)` only makes that check stricter, because a callback the Cancel path posted can no longer slip past it.

There is also a gap before the buttons are pressed. The comment "Entering a colour only changes the picker" implies the picker survives the entry dialog. After the entry dialog's positive button is pressed, the latest dialog is the entry and the picker is the older one. If the entry's OK dismissed both, the test would go on pressing a button on a dismissed picker. I add `assertTrue(d.getDialog().isShowing())` right after the entry in the OK test, and after the bad entry in the cancel test. That needs the `assertTrue` static import.

A second missing case is entering two colours before confirming. `typeColour` can be called repeatedly. Each call opens a fresh entry dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so a test can type "FF1E88E5" and then "FF43A047". It then presses OK and expects `0xFF43A047`. This pins down that the picker's current colour is replaced, not stuck at the first entry. It does not pin down that only one report arrives, since `confirmed` keeps only the last value written. I keep the same shape as the OK test: `assertNull(confirmed)` before OK, idle after it, and the picker closed at the end.

I considered a case where a bad entry follows a valid one and the valid colour should survive. The setup comment says white is what "a bad entry leaves in place". That strongly suggests invalid input is ignored. But whether the picker keeps the last valid colour or falls back to the initial one is not stated anywhere I can rely on, so I leave it out rather than guess.

The hue strip is the larger change. Today the test lays the strip out at 10 by 600, draws it into a bitmap and sends one ACTION_UP at (5, 400). It expects a reported hue of 240 within 0.5 and a drawn pixel of roughly (0, 0, 255), within 4 per channel. One sample fits many wrong strips. It fits a gradient that runs red to blue and stops there. It fits a strip whose colour stops are misplaced everywhere except near two thirds. It fits a strip whose touch maps y to hue in a way that happens to agree at 400 alone. The mapping the comment states, y / 600 of 360 degrees, gives 60 degrees per 100 pixels. Each multiple of 100 therefore lands on a pure hue: red at 0, yellow at 100, green at 200, cyan at 300, blue at 400 and magenta at 500.

Rather than copy the touch-and-compare block six times, I move it into a private static helper that takes the strip, the bitmap, the `reported` array, y, the expected hue and the three channels. The test body becomes six calls, and the y = 400 call keeps the current expectations exactly: hue 240 with tolerance 0.5 and channels 0, 0, 255 with tolerance 4. No existing check is loosened.

One subtlety comes with several touches sharing one array. `reported[0]` starts at 0, and afterwards it holds whatever the previous touch wrote. If a touch reported nothing, the old value would be compared. At y = 0 that would be the array's initial 0, which is exactly the expected hue for red. So the helper sets `reported[0]` to `Float.NaN` before each touch. JUnit's float `assertEquals` fails when the actual value is NaN and the expected one is not, so a silent touch fails. I also give each hue assertion a message carrying y, so a failure says which height went wrong. The MotionEvent is recycled after dispatch, since the helper now creates several.

Two worked examples. At y = 200 the touch should report 200 / 600 × 360 = 120, and the pixel at (5, 200) should be about (0, 255, 0). Under the present test that spot is never looked at. A strip whose green stop sat at a quarter instead of a third would pass today but fail the new call. At y = 0 the hue is 0 and the pixel is red, (255, 0, 0). That catches a strip drawn bottom to top: the current test would miss it if the flip happened to leave the two-thirds row blue, but the top row would then read magenta or blue instead of red.

On tolerance, the bitmap row y is sampled at its pixel centre, y + 0.5. Between stops a channel changes 255 per 100 pixels, so half a pixel moves it by about 1.3. That is well inside the existing 4. I keep the samples at multiples of 100 rather than the exact bottom edge. Whether 600 itself is clamped or wraps to 360 is not something the comment promises.

Finally, the file's header comment says the last test compares "the hue a touch reports with the colour drawn at that spot". With several spots that becomes slightly wrong, so I reword it to say the test samples the strip at several heights. The strip test's inline comment about two thirds down is replaced by one that explains the 60 degrees per 100 pixels spacing. The ACTION_UP note moves to the helper's doc comment.

@@ -2,14 +2,15 @@
  * Drives HNKColorPickerDialog through its own buttons. A tap on the current colour opens a
  * hex-entry dialog, and OK or Cancel on the picker decides whether the listener sees a colour. The
  * listener stores its value in the confirmed field, so null means nothing has been reported yet.
- * The last test draws the hue strip into a bitmap under native graphics and compares the hue a
- * touch reports with the colour drawn at that spot.
+ * The last test draws the hue strip into a bitmap under native graphics and, at each sixth of its
+ * height, compares the hue a touch reports with the colour drawn at that spot.
  */
 package net.quarino.kream.util.colorpicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,8 @@
 		typeColour(d, "FF1E88E5");
 		// Entering a colour only changes the picker; nothing is reported until OK.
 		assertNull(confirmed);
+		// The entry dialog closes on its own OK, but the picker stays open.
+		assertTrue(d.getDialog().isShowing());
 		d.findViewById(R.id.hnkdialog_btn_positive).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Integer.valueOf(0xFF1E88E5), confirmed);
@@ -82,21 +85,40 @@
 	}
 
 	@Test
+	public void aLaterEntryReplacesAnEarlierOne() {
+		HNKColorPickerDialog d = open();
+		typeColour(d, "FF1E88E5");
+		typeColour(d, "FF43A047");
+		assertNull(confirmed);
+		d.findViewById(R.id.hnkdialog_btn_positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the colour entered last reaches the listener.
+		assertEquals(Integer.valueOf(0xFF43A047), confirmed);
+		assertFalse(d.getDialog().isShowing());
+	}
+
+	@Test
 	public void cancelAndBadHexConfirmNothing() {
 		HNKColorPickerDialog d = open();
 		typeColour(d, "not a colour");
+		// A bad entry does not close the picker either.
+		assertTrue(d.getDialog().isShowing());
 		d.findViewById(R.id.hnkdialog_btn_positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// the bad entry left the initial colour
 		assertEquals(Integer.valueOf(0xFFFFFFFF), confirmed);
+		assertFalse(d.getDialog().isShowing());
 
 		// Reset, so the cancel check below cannot see the value left by the first dialog.
 		confirmed = null;
 		HNKColorPickerDialog d2 = open();
 		typeColour(d2, "FF000000");
 		d2.findViewById(R.id.hnkdialog_btn_negative).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// Cancel closes the picker without calling the listener, even after a valid colour was
 		// entered.
 		assertNull(confirmed);
+		assertFalse(d2.getDialog().isShowing());
 	}
 
 	@Test
@@ -105,20 +127,38 @@
 		// A one-element array, so the lambda can write the reported hue.
 		float[] reported = new float[1];
 		HNKColorPickerHueContolView strip = new HNKColorPickerHueContolView(activity, (hue, isFinal) -> reported[0] = hue);
-		// A 10 by 600 strip; the touch at y = 400 is 400 / 600 = two thirds down, and two thirds
-		// of 360 degrees is 240, which is blue.
+		// A 10 by 600 strip; a touch at height y reports y / 600 of 360 degrees, so every 100
+		// pixels is another 60 degrees and each sixth of the strip lands on a pure colour. Two
+		// thirds down, at y = 400, is 240 degrees, which is blue.
 		strip.layout(0, 0, 10, 600);
 		Bitmap shown = Bitmap.createBitmap(10, 600, Bitmap.Config.ARGB_8888);
 		strip.draw(new Canvas(shown));
-		// a touch two thirds down the strip picks blue, and blue is drawn there
+		// red at the top, then yellow, green, cyan, blue and magenta, each drawn where it is picked
+		assertHueAt(strip, shown, reported, 0, 0f, 255, 0, 0);
+		assertHueAt(strip, shown, reported, 100, 60f, 255, 255, 0);
+		assertHueAt(strip, shown, reported, 200, 120f, 0, 255, 0);
+		assertHueAt(strip, shown, reported, 300, 180f, 0, 255, 255);
+		assertHueAt(strip, shown, reported, 400, 240f, 0, 0, 255);
+		assertHueAt(strip, shown, reported, 500, 300f, 255, 0, 255);
+	}
+
+	/**
+	 * Touches the strip at height y with an ACTION_UP, which alone is enough for it to report a
+	 * hue, then checks that hue and the colour drawn at the same spot.
+	 */
+	private static void assertHueAt(HNKColorPickerHueContolView strip, Bitmap shown, float[] reported, int y, float hue, int red, int green, int blue) {
+		// NaN until the strip reports, so a touch that reports nothing cannot pass on the value
+		// left by the previous touch.
+		reported[0] = Float.NaN;
 		long t = SystemClock.uptimeMillis();
-		// An ACTION_UP alone is enough for the strip to report a hue.
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 400, 0));
-		assertEquals(240f, reported[0], 0.5f);
-		int px = shown.getPixel(5, 400);
+		MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0);
+		strip.dispatchTouchEvent(up);
+		up.recycle();
+		assertEquals("hue at y = " + y, hue, reported[0], 0.5f);
+		int px = shown.getPixel(5, y);
 		// A tolerance of 4 per channel allows for rounding in the drawn gradient.
-		assertEquals(0, Color.red(px), 4);
-		assertEquals(0, Color.green(px), 4);
-		assertEquals(255, Color.blue(px), 4);
+		assertEquals(red, Color.red(px), 4);
+		assertEquals(green, Color.green(px), 4);
+		assertEquals(blue, Color.blue(px), 4);
 	}
 }
